The motion detector binding accepts whatever it is given and hands it straight to the script. A null image allocation, a threshold that is NaN or infinite, or a stopped threshold above the movement threshold are all packed and sent to the script without complaint. Detection can also run before any result allocation is bound or any thresholds are set. The script then either fails deep in native code or quietly never reports motion. Such input should be refused right away, at the call that caused it, with a clear message, so misconfiguration shows up during development instead of as a monitor that silently never reacts.

Today `configureMotionThresholds` builds a packer of 40 bytes on 64-bit or 12 on 32-bit. It adds the image allocation and the two floats, then invokes script function 0. It checks nothing. `detectMotion` packs a single allocation and invokes function 1, also without checks. Both trust the caller fully, but the script cannot report misuse back through `invoke`. Anything wrong only shows up later as native trouble or as values that never change.

Several inputs are plainly invalid. If `obj` is null, `addObj` packs an empty reference, and the script is asked to read an image that does not exist. If a threshold is NaN, every comparison the script makes against it is false. Motion then never crosses the movement threshold and the monitor stays silent forever. An infinite threshold has the same effect in one direction. The two thresholds are probably a hysteresis pair: motion starts above `movementThreshold` and is considered stopped below `stoppedThreshold`. A stopped threshold larger than the movement threshold makes that band meaningless. For example, `configureMotionThresholds(alloc, 0.2f, 0.05f)` is a sensible call and must keep working unchanged. `configureMotionThresholds(alloc, Float.NaN, 0.05f)` today packs NaN and invokes function 0 as if all were well. `configureMotionThresholds(alloc, 0.05f, 0.2f)` is accepted too. After the change, the first call behaves exactly as now, and the other two throw `IllegalArgumentException` before anything reaches the script.

There is also a state problem. `detectMotion` writes its result into whatever is bound to slot 4. If `setBoundAllocation` was never called, or was called with null to unbind, there is nowhere for the result to go. The caller then reads `getBoundAllocation()` and copies from it, which ends in a null dereference far from the real mistake. Likewise, running detection before any thresholds are configured means the script works with whatever its globals hold by default. I will track whether function 0 has completed, and have `detectMotion` refuse to run with `IllegalStateException` when no result allocation is bound or no thresholds are set. The program's own processor binds the allocation, configures thresholds, and then detects, in that order. Its normal flow is therefore unaffected.

I considered clamping or substituting defaults for bad thresholds instead of throwing. That would hide the bug: a monitor tuned with NaN would appear configured but behave arbitrarily. The binding is the one place that knows what the script expects, so failing fast there with the offending value in the message is the more honest choice. I also considered checking finiteness inline twice. A small private static helper that takes the parameter name keeps the two messages consistent and the method body readable. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library.

The flag that thresholds are configured is set only after `invoke(0, arguments)` returns. A call rejected by validation leaves the earlier state intact. If thresholds were configured once and a later reconfiguration is rejected, the script still holds the previous valid pair, and detection may keep running on it. Rebinding or unbinding via `setBoundAllocation` needs no change, because `detectMotion` reads `boundAllocation` at call time. Equal thresholds are allowed, since only `stoppedThreshold > movementThreshold` is refused. Negative values are not rejected, because nothing in this file says the motion measure cannot be negative.

The packing sizes and function indices stay exactly as they are, and the existing size comment remains accurate. Valid calls therefore produce the same bytes for the script as before. The only change callers can notice is the new exceptions for invalid input or wrong call order.

A test should pin down several cases. A null allocation to either method throws `IllegalArgumentException`. NaN and either infinity for each threshold are rejected, as is a stopped threshold above the movement threshold. Equal thresholds are accepted. `detectMotion` throws `IllegalStateException` both before thresholds are configured and after `setBoundAllocation(null)`. The normal bind, configure and detect sequence still reaches both invokes.

@@ -11,6 +11,8 @@
 
 public class MotionDetectorScript extends ScriptC {
     private android.renderscript.Allocation boundAllocation;
+    // set once function 0 has received valid thresholds; detectMotion relies on them
+    private boolean thresholdsConfigured = false;
     // pointer size decides how large packed allocation arguments are
     private static boolean is64Bit = false;
     static {
@@ -47,7 +49,22 @@
         return boundAllocation;
     }
 
+    private static void requireFiniteThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public void detectMotion(android.renderscript.Allocation obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("detectMotion requires an image allocation");
+        }
+        if (boundAllocation == null) {
+            throw new IllegalStateException("No result allocation is bound; call setBoundAllocation first");
+        }
+        if (!thresholdsConfigured) {
+            throw new IllegalStateException("Motion thresholds are not configured; call configureMotionThresholds first");
+        }
         // An allocation argument takes 32 bytes on 64-bit and 4 on 32-bit. Adding two floats gives
         // 40 and 12 for the threshold call.
         android.renderscript.FieldPacker arguments = new android.renderscript.FieldPacker(is64Bit ? 4 * 8 : 4);
@@ -56,10 +73,20 @@
     }
 
     public void configureMotionThresholds(android.renderscript.Allocation obj, float movementThreshold, float stoppedThreshold) {
+        if (obj == null) {
+            throw new IllegalArgumentException("configureMotionThresholds requires an image allocation");
+        }
+        requireFiniteThreshold("movementThreshold", movementThreshold);
+        requireFiniteThreshold("stoppedThreshold", stoppedThreshold);
+        if (stoppedThreshold > movementThreshold) {
+            throw new IllegalArgumentException("stoppedThreshold (" + stoppedThreshold
+                    + ") must not exceed movementThreshold (" + movementThreshold + ")");
+        }
         android.renderscript.FieldPacker arguments = new android.renderscript.FieldPacker(is64Bit ? 40 : (4 + 2 * 4));
         arguments.addObj(obj);
         arguments.addF32(movementThreshold);
         arguments.addF32(stoppedThreshold);
         invoke(0, arguments);
+        thresholdsConfigured = true;
     }
 }
